The binding leaves callers to compare detail2 against null themselves to tell the one-pane and two-pane layouts apart. Code that only works in the two-pane layout gets a bare null instead of a clear failure. The binding should answer the layout question itself, and it should hand out the detail pane with an error that names the missing view.

Today detail2 is the only nullable field. Its lookup in bind has no null check, so a one-pane inflation stores null and carries on. The class comment tells callers to null-check detail2 to tell the layouts apart, and the activity does exactly that: it computes its two-pane test as `bind.detail2 != null` and writes `bind.detail2?.` wherever it touches the pane. That knowledge belongs to the layout, and the binding is the one place that knows which views are optional. Code that needs the pane unconditionally, such as anything that puts a detail fragment into it, has no good option. It can force-unwrap and get an anonymous NullPointerException, or it can repeat the check.

I want two small instance methods next to getRoot. isTwoPane returns whether detail2 was found. requireDetail2 returns the pane, or throws when the binding came from the one-pane layout. The message is built the same way bind builds its own: the resource name comes from rootView.getResources().getResourceName, so the failure reads like the other missing-view errors and names com.rentetec.ygodeck:id/detail2. I use IllegalStateException rather than the NullPointerException that bind throws. Here the binding itself is valid, and the caller has simply asked for a pane that this layout does not have. The field stays public and nullable, so `bind.detail2?.visible(!full)` and `bind.detail2 != null` still compile and behave the same. Callers can move over to the new methods one at a time.

Examples: after bind on the one-pane root, detail2 is null. isTwoPane gives false, and requireDetail2 throws IllegalStateException with "Not a two-pane layout, missing view with ID: com.rentetec.ygodeck:id/detail2". With the w900dp root, isTwoPane gives true and requireDetail2 returns the same FrameLayout object held in detail2. A test should pin down both cases and the exact message text.

The class comment currently says callers must null-check detail2. That becomes misleading, so I reword it to point at the new methods. Nothing in bind, inflate or the constructor changes. Lookup order, thrown exceptions and messages stay as they are.

@@ -2,8 +2,8 @@
  * Inflates or wraps activity_main, whose root is a DrawerLayout, and exposes the app bar, toolbar,
  * progress bar, navigation view, ad banner slot and main container as typed fields. bind looks
  * views up in a fixed order and stops at the first required one that is missing. detail2 is the
- * one optional view, so callers must null-check it to tell the two layouts apart. drawer and
- * getRoot are the same object.
+ * one optional view; isTwoPane tells the two layouts apart, and requireDetail2 returns the pane or
+ * throws when the one-pane layout was bound. drawer and getRoot are the same object.
  */
 package com.rentetec.ygodeck.databinding;
 
@@ -76,6 +76,22 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether this binding wraps the two-pane layout, i.e. detail2 was found. */
+  public boolean isTwoPane() {
+    return detail2 != null;
+  }
+
+  /** Returns detail2, or throws if this binding wraps the one-pane layout. */
+  @NonNull
+  public FrameLayout requireDetail2() {
+    if (detail2 == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.detail2);
+      throw new IllegalStateException(
+          "Not a two-pane layout, missing view with ID: ".concat(missingId));
+    }
+    return detail2;
   }
 
   @NonNull
